A seat only survives if it sits inside the block space of the stool or seat it belongs to, because the support check always looks at the block at the seat's own position. Callers that want to place the seat elsewhere, for example resting on top of a low seat block, see it discarded almost immediately. Let callers name the block that supports the seat, keeping today's behaviour when none is given.

Each tick on the server, once field_6012 is past 1, the seat first discards itself if it has no riders. It then reads the block state at method_24515(), its own block position, and discards itself unless that block is an ArcadeStoolBlock or a SeatProvider. An inline comment admits the consequence: the seat must be spawned inside the sittable block's space. The seat's position and the block it depends on are the same thing, so a caller cannot move the seat without losing its support check.

Here is an example. Suppose a stool occupies cell y = 64 and a caller creates the seat at y = 64.5, as the existing callers do with their cell-plus-half coordinates. method_24515() then gives y = 64, the stool is found and the seat stays. Now suppose the caller creates the seat at y = 65.0 so it rests on the top face of a shallow seat block. method_24515() gives y = 65, which is air, so on tick 2 the seat calls method_5772() and method_31472() and the rider is dropped. If that caller can name 64 as the support cell, the check passes and the seat stays.

I want an optional anchor block position stored on the entity, plus a second create overload that takes it. The anchor is copied with method_10062() so a mutable position passed in cannot shift later. The tick check uses the anchor when one is set and falls back to method_24515() otherwise. The existing four-argument create is unchanged, so RaceManager, ArcadeStoolBlock and the test get exactly what they get today. I considered adjusting the riding offset or the dismount point instead, but method_5621 also runs on the client and would need syncing. The support check runs only on the server (it is guarded by method_8608()), so a plain field is enough here. Because method_5786 returns false, the seat is never saved, so the anchor needs no NBT handling and nothing stored changes.

Edge cases. A null anchor passed to the new overload behaves like the old factory. The empty-seat rule and the passenger-removal discard in method_5793 are untouched, and the anchor only replaces the position that the block lookup reads. Once an anchor is given, the seat's own cell is no longer consulted at all, which is the intent. It also means a caller that anchors to the wrong cell gets a seat that outlives its stool, so the doc comment must be clear. The header comment and the inline comment both describe the check as using the seat's own position, and both need rewording so they stay true.

A test should create a seat one block above a stool, anchored to the stool's cell, mount a player and check that the seat is still present after a few ticks. The same seat without an anchor should be discarded. A second case should break the anchored stool and check that the seat discards.

@@ -1,9 +1,9 @@
 /*
  * Provides an invisible mount that lets a player sit on a stool or seat block. It has no
  * collision, takes no damage and is never written to the saved world. On the server it discards
- * itself as soon as it has no rider, or when the block at its own position is no longer an
- * ArcadeStoolBlock or a SeatProvider. The check runs both every tick and when a passenger is
- * removed.
+ * itself as soon as it has no rider, or when its support block (the block at its own position
+ * unless an anchor was given at creation) is no longer an ArcadeStoolBlock or a SeatProvider. The
+ * rider check runs both every tick and when a passenger is removed.
  */
 package com.example.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 
@@ -35,6 +36,22 @@
     public static SeatEntity create(class_1937 world, double x, double y, double z) {
         SeatEntity e = new SeatEntity(ModEntities.SEAT, world);
         e.method_5814(x, y, z);
+        return e;
+    }
+
+    /**
+     * Block whose presence keeps the seat alive; null means the block at the seat's own position.
+     */
+    private class_2338 anchor;
+
+    /**
+     * Like {@link #create(class_1937, double, double, double)}, but the support check looks at
+     * {@code anchor} instead of the seat's own block, so the seat may sit outside the sittable
+     * block's space (for example on top of it). A null anchor keeps the default behaviour.
+     */
+    public static SeatEntity create(class_1937 world, double x, double y, double z, class_2338 anchor) {
+        SeatEntity e = create(world, x, y, z);
+        e.anchor = anchor == null ? null : anchor.method_10062();
         return e;
     }
 
@@ -76,9 +93,10 @@
             }
             // Block support check: discard if the stool/seat block under
             // the seat is gone.
-            var state = method_37908().method_8320(method_24515());
-            // The block at the seat's own position is checked, so the seat must be spawned inside
-            // the sittable block's space.
+            var supportPos = anchor != null ? anchor : method_24515();
+            var state = method_37908().method_8320(supportPos);
+            // Without an anchor the block at the seat's own position is checked, so the seat must
+            // then be spawned inside the sittable block's space.
             if (!(state.method_26204() instanceof ArcadeStoolBlock)
                     && !(state.method_26204() instanceof SeatProvider)) {
                 method_5772();
